A left choice can reach this normalizer either as LChoice, or as GuardedLChoice with Id() as its then-branch. Nested LChoice terms are regrouped to the right, but the guarded spelling is left as it stands, and so is any nesting that mixes the two. Equivalent strategies therefore end up in different shapes. Left-nested left choices should come out right-nested whichever spelling each level uses, and each level should keep its own spelling. A GuardedLChoice with any other then-branch must not be regrouped, and pure LChoice nestings must give the same results as today.

The reassociation step has a branch for left choice, and it is narrow. It runs only when assocCons is Main._consLChoice_2, and inside it regroups only when the first subterm is an LChoice as well. For that pair it normalizes the inner alternatives first, wraps the result in an LChoice with the first strategy, and normalizes again.

The same idea has a second spelling. GuardedLChoice(c, t, e) runs c, continues with t if c succeeds, and runs e if c fails. When t is Id(), success of c is the whole outcome, so the term means the same as LChoice(c, e). The code already leans on this: the lookup case for a Seq headed by a GuardedLChoice accepts only an Id() then-branch, and it takes its rule name from strc.lchoiceRuleName, which its comment says the LChoice case shares.

So the gap is in the reassociation. Take GuardedLChoice(GuardedLChoice(a, Id(), b), Id(), c). Under the present lines assocCons is the three-argument constructor, the LChoice test is false, and the comment on the chain speaks of just three branches, for Choice, Seq and LChoice. Nothing regroups the term, so it comes back left-nested, while LChoice(LChoice(a, b), c) comes back right-nested.

Regrouping the guarded form is sound. In the left-nested term a is tried first; if it succeeds the result passes through two identities, if it fails b is tried, and if that fails c is tried. In GuardedLChoice(a, Id(), GuardedLChoice(b, Id(), c)) the order of attempts and the points of commitment are identical. The argument never uses which spelling a level has, so it covers mixed nestings too.

That is why I don't want to add just a fourth branch that matches guarded inside guarded. It would leave LChoice(GuardedLChoice(a, Id(), b), c) and its mirror image untouched, and handling those as well would mean four near-identical blocks. One branch that asks whether a term is a left choice, in either spelling, covers all four combinations.

Another route is to rewrite every qualifying GuardedLChoice into LChoice and let the existing branch do the work. I decide against it. The two spellings build their rule lookup keys from different head fields, as the comment in the guarded lookup case says, so turning one into the other could make a later lookup ask for a different key. It would also alter guarded terms that are not nested at all. Keeping each level's spelling limits the effect to the grouping.

The rule for keeping spellings falls out of the algebra. If the inner choice joins a and b and the outer one joins that pair with c, the new inner term joins b and c and takes the outer spelling, while the new outer term joins a with the rest and takes the inner spelling. For the guarded form I reuse the then-branch already present in the term that supplies the spelling, so there is no need to build a fresh Id().

This calls for three small private static helpers. isLeftChoice answers the question of form, leftChoiceAlternative picks subterm 1 of an LChoice or subterm 2 of a GuardedLChoice, and rebuildLeftChoice makes a new term in the spelling of a given one. They hold no state, so recursive calls on the shared instance stay independent of each other.

On the doubly guarded example the new lines give first = a, second = b and third = c. The first rebuild yields GuardedLChoice(b, Id(), c), which is normalized to some x; with plain a, b and c I expect x to be that same term. The second rebuild yields GuardedLChoice(a, Id(), x), which is normalized and returned. For LChoice(GuardedLChoice(a, Id(), b), c), where today the inner test fails, the first rebuild is LChoice(b, c) and the second is GuardedLChoice(a, Id(), x).

The then-branch condition is the edge case that matters. LChoice(GuardedLChoice(a, t, b), c) with some other t must stay as it is: if a succeeds and t then fails, the whole guarded term fails and c gets its turn, whereas GuardedLChoice(a, t, LChoice(b, c)) would never reach c. An outer GuardedLChoice with a different then-branch is left alone too, because moving it inward would require duplicating that branch. isLeftChoice returns false for both, so neither is regrouped.

The lookup case for Seq already performs the Id() test by hand on guardThen. I switch it to isLeftChoice(guarded), so that there is one definition of what counts as a left choice. The enclosing condition has already established that guarded is a GuardedLChoice, so the LChoice arm of the helper can't be what answers there, and the outcome is exactly the old one. The guardThen local then has no purpose in that condition and goes away.

Pure LChoice input keeps its behaviour. For LChoice(LChoice(a, b), c) both tests hold, leftChoiceAlternative reads subterm 1 in both places, and both rebuilds go through Main._consLChoice_2 with the same arguments in the same order as now. The null checks after each recursive call remain, and the branch still relies on the restore after the chain when it doesn't return. The recursion has the same pattern as before: a smaller choice first, then one whose head is a smaller strategy.

The comments need care as well. The file header lists what is reassociated and names only LChoice, and the comment above the chain does the same. The remark that at most one of the three branches runs stays true, but its reason should now mention that the left choice branch accepts two constructors, neither of which is Choice or Seq. The notice to callers is simple: some nested guarded choices that used to come back untouched now come back regrouped, and anything that compares such output literally would see the difference.

A test should pin down the four two-level combinations of spellings, checking both the grouping and which spelling ends up at which level. It should also cover a three-level guarded nesting, so that the recursive step on the head is exercised, and the two shapes with a then-branch other than Id(), which must come back unchanged. One case with an already right-nested guarded choice would confirm that it is returned as it stands.

@@ -3,7 +3,8 @@
  * the result of the first one that succeeds. Three cases handle Seq whose head is a choice: each
  * looks up a dynamic rule keyed on the sequence's continuation and hands the fetched element to
  * RaiseSeqChoiceRule. The structural cases do the following: move a Seq into a Scope, reassociate
- * Choice, Seq and LChoice to the right, turn Seq of Build into Build of App, merge nested App, and
+ * Choice, Seq and left choice to the right, turn Seq of Build into Build of App, merge nested App,
+ * where left choice is LChoice or a GuardedLChoice whose then-branch is Id(), and
  * push App of bottomup into operator arguments or literals. Each rebuilt term is normalized again
  * by a recursive call to invoke. When no case applies, the input comes back unchanged.
  */
@@ -31,6 +32,27 @@
 final class RaiseSeqChoice extends Strategy 
 { 
   public static final RaiseSeqChoice instance = new RaiseSeqChoice();
+
+  /**
+   * Tells whether term is a left choice in either spelling: LChoice(s1, s2), or GuardedLChoice(s1,
+   * Id(), s2), which means the same. A GuardedLChoice with any other then-branch is not one, since
+   * that branch may still fail after the condition has succeeded.
+   */
+  private static boolean isLeftChoice(IStrategoTerm term) {
+    if (term.getTermType() != IStrategoTerm.APPL) {
+      return false;
+    }
+    IStrategoConstructor cons = ((IStrategoAppl) term).getConstructor();
+    if (cons == Main._consLChoice_2) {
+      return true;
+    }
+    if (cons != Main._consGuardedLChoice_3) {
+      return false;
+    }
+    IStrategoTerm thenBranch = term.getSubterm(1);
+    return thenBranch.getTermType() == IStrategoTerm.APPL
+        && Main._consId_0 == ((IStrategoAppl) thenBranch).getConstructor();
+  }
 
   /**
    * Each case snapshots term before it starts and restores it when it fails, because a failed step
@@ -146,10 +168,10 @@
           } else if (guardCondition.value != guarded.getSubterm(0) && !guardCondition.value.match(guarded.getSubterm(0))) {
             break seqGuardedLChoice;
           }
-          IStrategoTerm guardThen = guarded.getSubterm(1);
-          // Only a then-branch of Id() qualifies. A Seq headed by a GuardedLChoice with any other
-          // then-branch matches none of the later cases either, so it is returned unchanged.
-          if (guardThen.getTermType() == IStrategoTerm.APPL && Main._consId_0 == ((IStrategoAppl) guardThen).getConstructor()) {
+          // Only a then-branch of Id() qualifies, the same test that the reassociation of left
+          // choice uses. A Seq headed by a GuardedLChoice with any other then-branch matches none
+          // of the later cases either, so it is returned unchanged.
+          if (isLeftChoice(guarded)) {
             if (guardElse.value == null) {
               guardElse.value = guarded.getSubterm(2);
             } else if (guardElse.value != guarded.getSubterm(2) && !guardElse.value.match(guarded.getSubterm(2))) {
@@ -284,10 +306,11 @@
     term = beforeScope;
     IStrategoTerm beforeAssoc = term;
     IStrategoTerm beforeAssocCase = term;
-    // Reassociate nested Choice, Seq and LChoice to the right
+    // Reassociate nested Choice, Seq and left choice (LChoice or GuardedLChoice(_, Id(), _)) to the
+    // right
     IStrategoConstructor assocCons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
-    // The constructor is read once and a term has only one, so at most one of the three
-    // reassociation branches runs.
+    // A term has only one constructor, so at most one of the three reassociation branches runs. The
+    // left choice branch accepts two constructors, but neither of them is Choice or Seq.
     if (assocCons == Main._consChoice_2) {
       IStrategoTerm first = null;
       IStrategoTerm second = null;
@@ -335,22 +358,25 @@
       }
       term = beforeAssocCase;
     }
-    if (assocCons == Main._consLChoice_2) {
+    if (isLeftChoice(term)) {
       IStrategoTerm first = null;
       IStrategoTerm second = null;
       IStrategoTerm third = null;
       IStrategoTerm inner = term.getSubterm(0);
-      if (inner.getTermType() == IStrategoTerm.APPL && Main._consLChoice_2 == ((IStrategoAppl) inner).getConstructor()) {
+      if (isLeftChoice(inner)) {
         first = inner.getSubterm(0);
-        second = inner.getSubterm(1);
-        third = term.getSubterm(1);
+        second = leftChoiceAlternative(inner);
+        third = leftChoiceAlternative(term);
         // Example: LChoice(LChoice(a, b), c) becomes the normalized LChoice(a, x), with x the
-        // normalized LChoice(b, c). This branch does not restore term itself; the restore after
-        // the chain covers it.
-        term = termFactory.makeAppl(Main._consLChoice_2, second, third);
+        // normalized LChoice(b, c). The two levels may be spelled differently, and each keeps its
+        // own spelling: b and c stay joined by the outer one, a and the rest by the inner one. So
+        // LChoice(GuardedLChoice(a, Id(), b), c) becomes the normalized GuardedLChoice(a, Id(), x),
+        // with the same x. This branch does not restore term itself; the restore after the chain
+        // covers it.
+        term = rebuildLeftChoice(termFactory, term, second, third);
         term = invoke(context, term);
         if (term != null) {
-          term = termFactory.makeAppl(Main._consLChoice_2, first, term);
+          term = rebuildLeftChoice(termFactory, inner, first, term);
           term = invoke(context, term);
           if (term != null) {
             return term;
@@ -580,4 +606,27 @@
     term = initialTerm;
     return term;
   }
+
+  /**
+   * Returns the strategy that a left choice tries when its first one fails. The argument must
+   * satisfy isLeftChoice.
+   */
+  private static IStrategoTerm leftChoiceAlternative(IStrategoTerm choice) {
+    if (((IStrategoAppl) choice).getConstructor() == Main._consLChoice_2) {
+      return choice.getSubterm(1);
+    }
+    return choice.getSubterm(2);
+  }
+
+  /**
+   * Builds a left choice between first and alternative in the same spelling as shape, which must
+   * satisfy isLeftChoice. For a GuardedLChoice the Id() then-branch is taken over from shape.
+   */
+  private static IStrategoTerm rebuildLeftChoice(ITermFactory termFactory, IStrategoTerm shape,
+      IStrategoTerm first, IStrategoTerm alternative) {
+    if (((IStrategoAppl) shape).getConstructor() == Main._consLChoice_2) {
+      return termFactory.makeAppl(Main._consLChoice_2, first, alternative);
+    }
+    return termFactory.makeAppl(Main._consGuardedLChoice_3, first, shape.getSubterm(1), alternative);
+  }
 }
